The course search in the supplementary fee sheet only finds a course when the typed text matches a piece of its name exactly, including letter case and word order. Typing "ma" misses "Math A", and so does "A Math". Let staff type several words in any order and any case, separated by ordinary or full-width spaces. Blank text should show every course, and anything found today must still be found.

The whole search rule is one test in applyFilter: a course stays if student.getName().contains(s), where s is the typed text as it stands. That makes the box strict in two ways. Letter case has to agree, and the text has to occur as one unbroken run. With the names "Math A" and "English", typing "ma" gives an empty list because "Math A" has a capital M, and typing "A Math" also gives nothing although both words are in the name. A single space is treated as content too, so it keeps "Math A" and drops "English", which is odd for a box that looks empty.

I want the text read as a set of keywords that must all occur in the name, compared in lower case. Under that rule "ma" keeps "Math A", "A Math" becomes "a" and "math" and keeps it as well, and "en" keeps "English". Lower-casing alone would be a smaller change, but it would still fail on word order, which matters when someone remembers a subject and a level but not how the course title arranges them. Asking the server to search is the other route; the names are already in allCourses, so a local rule is simpler and answers on each keystroke.

The separator needs some care. Java's \s does not cover the full-width space U+3000, which Chinese input methods commonly produce, so I name it explicitly in the split pattern. Empty input splits into one empty keyword, which every name contains, and input made only of spaces splits into no keywords at all, so both keep every course without a special branch. A leading space yields an empty first keyword, which is equally harmless. I use Locale.ROOT for both sides so the device language cannot alter the comparison, for instance with the Turkish dotless i, and that requires an import.

The cost is that the match gets looser. Someone who types "Math A" today does not see "Math B"; with keywords they do, because "a" also occurs inside "math". I accept this, since a course whose name contains the whole typed text also contains each of its words, so the wanted row is still there, just with more company. Putting whole-phrase hits first would soften it, but it would reorder rows, and I prefer that they keep the order of allCourses. The split happens once per call, before the loop, so each course only costs a lower-casing and a few contains checks.

The confirm-fee activity receives the picked course through onCourseSelected, and nothing about that callback changes. The comment above applyFilter describes the case-sensitive rule with examples, so it has to be rewritten along with the code. A test should pin down "ma", "A Math", the same two words joined by U+3000, empty and all-space text, and a pair such as "math english" that must match neither name.

@@ -61,6 +61,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class SupplementaryFeeCourseListBottomSheetFragment extends BottomSheetDialogFragment {
@@ -296,14 +297,38 @@
     }
 
     /**
-     * Rebuilds filteredCourses from allCourses with a case-sensitive substring test on the name,
-     * then refreshes the adapter. For names "Math A" and "English", typing "Ma" keeps only "Math
-     * A", "ma" keeps none, and an empty string keeps both.
+     * Splits the search text into lower-case keywords at each run of whitespace, counting the
+     * full-width space typed by Chinese input methods. Blank text gives no keyword that could
+     * reject a course.
+     */
+    private static String[] splitKeywords(String text) {
+        return text.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+    }
+
+    /**
+     * True when the name contains every keyword, in any order and regardless of letter case; the
+     * keywords must already be in lower case.
+     */
+    private static boolean matchesKeywords(String name, String[] keywords) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (!lowerName.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds filteredCourses from the courses in allCourses whose name matches every keyword in
+     * the text, then refreshes the adapter. For names "Math A" and "English", typing "ma" or
+     * "a math" keeps only "Math A", and an empty or blank string keeps both.
      */
     private void applyFilter(String s) {
+        String[] keywords = splitKeywords(s);
         filteredCourses.clear();
         for (SupplementaryFeeCourseBean.DataBean student : allCourses) {
-            if (student.getName().contains(s)) {
+            if (matchesKeywords(student.getName(), keywords)) {
                 filteredCourses.add(student);
             }
         }
